The error panel can vanish before anyone reads it. If an error is reported while the player is still playing or preparing, the status change that follows hides the panel again, so the viewer is left with a stopped video and no explanation. An error should stay up until the player is actually preparing or playing again, or until a start, resume or tip dismisses it as today. The panel should also fade in and out briefly instead of popping, and once it is gone the layer's container should be invisible again, as it is before the first error.

The panel's lifetime is tied to the wrong side of a status change. onPlayerStatusChanged looks at preStatus and hides the panel when that is PLAYING or PREPARING, whatever the new status is. Those are exactly the two states in which a network failure is most likely to arrive. If the player sends player_event_on_error first and then moves out of PLAYING, the panel is shown and hidden again straight away. If it changes status first and sends the event second, the panel survives. The outcome depends on an ordering that this layer does not control.

What should dismiss an error is evidence that the player is working again, and that evidence is in newStatus. Entering PREPARING means a new attempt is under way, and entering PLAYING means it has succeeded. Testing newStatus against the same two constants gives that meaning and makes the order of the event and the status change irrelevant. I could instead keep the preStatus test and exclude an error status, but that still hides the panel on a move to any other resting state, and it leans on the player using one particular status after a failure.

Take a concrete sequence: the status is PLAYING, the error event arrives, then the status moves to something that is neither PLAYING nor PREPARING. Under the present lines the container and panel become VISIBLE, then preStatus == PLAYING matches and the panel becomes INVISIBLE. With the new condition nothing matches on that move, so the panel stays. When a later attempt brings newStatus to PREPARING, the panel is dismissed. A move from PREPARING to PLAYING satisfies both the old and the new condition, so the ordinary successful path still ends with no error on screen.

There is a consequence to accept: an error raised during PREPARING is no longer dismissed merely because the player leaves that state for one that is not PLAYING. It waits for PLAYING, for a fresh PREPARING, or for one of the control events. I think that is right, since leaving a state says nothing about recovery. Stopping the player after an error also leaves the message up, which probably matches what a viewer expects until something starts again.

The second awkwardness is that showing and hiding act on different views. The error event makes mContainer visible, while hideNetError only touches mNetErrorView, so after the first error the container never returns to its initial invisible state. I want both views handled in one place, so the event handler just calls showNetError, and that method raises the panel and the container together. The reverse lives in a small method that resets the alpha and makes both INVISIBLE.

For the transition I use the view's own animate() with alpha over 200 ms. It works on the existing panel and needs no new import or animation resource. Because a fade takes time, view visibility no longer answers whether an error is current: during a fade-out the panel is still VISIBLE although it has been dismissed. A boolean, mErrorShowing, holds that answer. It also means a second error event while the panel is up returns early and does not restart the fade, and a hide request before any error returns before touching the null panel.

Interruptions are the delicate part. Suppose the panel is fully shown, a dismissal starts, and another error arrives 80 ms later. The alpha is then somewhere between 1 and 0. showNetError sets the flag, cancels the running fade and animates from that value back up to 1. The end action of the abandoned fade must not hide the new error. Cancelling should already prevent it from running, but the action also checks mErrorShowing, so a late run does nothing. In the opposite case, a dismissal during the fade-in cancels it and goes down from wherever it was.

A fade is only useful when someone can see it. If the container is not attached or a parent is hidden, I do not want the final state to wait on an animation, so both methods check mContainer.isShown() and otherwise apply the end state at once. In showNetError that check has to come after the container is made visible, or it would always be false on a first error. One small cost remains: during the 200 ms fade-out the panel is still VISIBLE and can receive touches. For so short a time I accept that. mContainer is protected, so it still has to be checked whether a subclass counts on it remaining visible after an error.

Tests should pin down that an error followed by a move from PLAYING to a non-playing status leaves the panel visible, and that entering PREPARING or PLAYING dismisses it. They should check that after a completed dismissal both views are INVISIBLE, that an error during a fade-out ends with the panel visible at alpha 1, and that a dismissal on a detached container takes effect immediately. A dismissal before any error should leave the layer untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows an error panel over the player when the player reports an error, and hides it when
- * playback resumes or starts, when a tip is shown, or when the player leaves PLAYING or PREPARING.
- * The outer container is built in the constructor, starts invisible and not clickable, and becomes
- * visible on the first error. The panel inside it is inflated lazily on that first error and then
- * reused by toggling its visibility.
+ * playback resumes or starts, when a tip is shown, or when the player enters PLAYING or PREPARING.
+ * The outer container is built in the constructor, starts invisible and not clickable, and is
+ * visible only while the panel is on screen. The panel inside it is inflated lazily on the first
+ * error and then reused, fading in and out.
  */
 package com.baidu.searchbox.novel.player.layer;
 
@@ -31,9 +31,6 @@
     @Override
     public void onPlayerEventNotify(VideoEvent event) {
         if ("player_event_on_error".equals(event.getAction())) {
-            mContainer.setVisibility(View.VISIBLE);
-            // Hiding only touches the inner panel, so after the first error the container itself
-            // stays visible.
             showNetError();
         }
     }
@@ -52,14 +49,19 @@
     @Override
     public void onPlayerStatusChanged(PlayerStatus preStatus, PlayerStatus newStatus) {
         super.onPlayerStatusChanged(preStatus, newStatus);
-        if (preStatus == PlayerStatus.PLAYING || preStatus == PlayerStatus.PREPARING) {
+        // Only a new attempt clears the error. Leaving these states may be the failure itself.
+        if (newStatus == PlayerStatus.PLAYING || newStatus == PlayerStatus.PREPARING) {
             hideNetError();
         }
 
     }
 
     protected FrameLayout mContainer;
+    private static final long FADE_DURATION_MS = 200;
+
     private LinearLayout mNetErrorView;
+    // Whether an error is current; the panel stays visible a little longer while it fades out.
+    private boolean mErrorShowing;
 
     private void showNetError() {
         if (mNetErrorView == null) {
@@ -67,15 +69,48 @@
             // container; the null check keeps it from being added twice.
             mNetErrorView = (LinearLayout) View.inflate(mContext, R.layout.search_error_layout, null);
             mContainer.addView(mNetErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mNetErrorView.setAlpha(0f);
         }
+        if (mErrorShowing) {
+            return;
+        }
+        mErrorShowing = true;
+        mNetErrorView.animate().cancel();
         mNetErrorView.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
+        if (mContainer.isShown()) {
+            mNetErrorView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            mNetErrorView.setAlpha(1f);
+        }
     }
 
     private void hideNetError() {
         // Before any error the panel does not exist, so hide requests do nothing.
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.INVISIBLE);
+        if (!mErrorShowing) {
+            return;
         }
+        mErrorShowing = false;
+        mNetErrorView.animate().cancel();
+        if (!mContainer.isShown()) {
+            resetNetError();
+            return;
+        }
+        mNetErrorView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A new error may have arrived during the fade.
+                if (!mErrorShowing) {
+                    resetNetError();
+                }
+            }
+        });
+    }
+
+    private void resetNetError() {
+        mNetErrorView.setAlpha(0f);
+        mNetErrorView.setVisibility(View.INVISIBLE);
+        mContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
